Month headers in the virtual card exchange history pin to the top while scrolling, but a pinned header looks exactly like one in the list, so rows sliding beneath blend into it. Raise the header slightly while it is pinned, and only then, so the boundary stays clear.

isStickyHeader returns true when the model at a position is a VirtualCardExchangeHistoryItemHeaderModel, and that is all this end of the controller contributes to pinning. Epoxy then keeps the header at the top while rows scroll under it. Nothing here reacts when a header becomes pinned or stops being pinned, so a pinned header gets no visual treatment from the controller, and the user has little to tell where the header ends and a half-covered row begins.

Epoxy already offers hooks for this. The callback set that contains isStickyHeader also has setupStickyHeaderView and teardownStickyHeaderView, which receive the view as it is pinned and released. I override both in the controller. Styling the header model itself would raise every month header, including those resting in the list, because the model does not know whether it is pinned. A scroll listener would have to work out the pinned state that Epoxy already tracks. I set translationZ rather than elevation, because translationZ is added on top of the elevation a view already has. Resetting it to 0f therefore leaves any elevation from the header's layout alone, and I do not need to remember an earlier value.

The reset matters because header views are recycled: without it, a header that had been pinned once would keep its raise as an ordinary row. The raise is 4dp, converted with the display density of the view. On a screen with density 2, a pinned header gets no offset from this class today and will get a translationZ of 8 pixels; at density 3 it will be 12 pixels. After release the value is 0 in both cases. A position holding any other model still returns false from isStickyHeader, so it is never pinned and never raised.

The shadow is drawn only if the header view has an outline, which normally comes from an opaque background. The header layout probably has one, since rows would otherwise show through it, but that should be checked on a device. The fragment holds the controller as a property and the injector constructs it, and neither has to change because the constructor stays as it is. A test should pass a view to setupStickyHeaderView and expect 4 times the density in translationZ, then pass it to teardownStickyHeaderView and expect 0, with elevation unchanged throughout. The class comment mentions sticky headers, so it should mention the raise too.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of exchange history items into Epoxy models, one model per item in list order, each
- * keyed by its item's id. Month headers become sticky headers. Received rows get the shared
- * listener directly. Outgoing rows send clicks to onTelvaViaPersonClick only when clickable. Error
- * rows send clicks to errorListener.
+ * keyed by its item's id. Month headers become sticky headers, raised above the rows while pinned.
+ * Received rows get the shared listener directly. Outgoing rows send clicks to
+ * onTelvaViaPersonClick only when clickable. Error rows send clicks to errorListener.
  */
 package com.welrerio.feature.virtualcard.main.exchangehistory.epoxy
 
@@ -83,4 +83,19 @@
         // header rows stick.
         return adapter.getModelAtPosition(position) is VirtualCardExchangeHistoryItemHeaderModel
     }
+
+    override fun setupStickyHeaderView(stickyHeader: View) {
+        // translationZ adds to the header's own elevation, so that elevation is left untouched.
+        val density = stickyHeader.resources.displayMetrics.density
+        stickyHeader.translationZ = PINNED_HEADER_RAISE_DP * density
+    }
+
+    override fun teardownStickyHeaderView(stickyHeader: View) {
+        // The view can be reused for a header that is not pinned, which must lie flat.
+        stickyHeader.translationZ = 0f
+    }
+
+    private companion object {
+        const val PINNED_HEADER_RAISE_DP = 4f
+    }
 }
